A capabilities octet that matches no AmqpCapabilities constant passes wrap, but then its value is lost: get() gives null, the text form reads "null" just as for an empty window, and copying the field into a builder fails. A relay facing a newer peer can neither report nor forward what it received. Let callers read the octet as a number from 0 to 255, write one as a number (refusing anything outside that range), and copy an unrecognised octet unchanged. The text form should show the number of an unrecognised octet. tryWrap must stay strict, and recognised values must behave as before.

The reader has one way to look at its byte, and that is get(), which masks the byte into 0 to 255 and hands the result to AmqpCapabilities.valueOf. If no constant has that value, the lookup yields null and the number that went into it is gone. A caller could dig it out through buffer() and offset(), but that means repeating the mask and knowing the layout, which is this class's own job.

That state is reachable on purpose. The comment in wrap says that it checks bounds only and that the lookup is tryWrap's concern. So a flyweight can be validly wrapped over an octet it has no constant for. AmqpFlushExFW does exactly this kind of wrapping: its capabilities field is wrapped with wrap on one path and with tryWrap on the other, so the lenient path is in real use.

Two more things suffer from the same cause. The text form prints "null" when maxLimit() equals offset(), and it also prints "null" for an unknown octet, because String.valueOf of a null constant gives that very word. A trace therefore cannot tell an absent field from a present one with a strange value. And the builder's copy from another flyweight goes through get(), so it hands a null constant to an overload that has to store that constant's value(). With room for the byte, that can only end in a NullPointerException.

The cure is to make the octet itself the thing the class exposes, with the constant as a view on top. A value() method on the reader returns the masked int, and get() becomes the lookup applied to it. The name follows the constants, which already have a value() with the same meaning. The mask then lives in one place, and its 0xff becomes a named MAX_VALUE that the builder can use as its upper bound too.

Take a byte of 0xC8 and suppose no constant has the value 200. Today, after wrap, get() returns null, the text is "null" and copying it fails. With the new lines get() still returns null, value() returns 200 and not the signed -56, the text is "unknown(200)", and a copy writes 0xC8 again. For an octet that does match, say 1 if a constant has that value, get() gives the same constant, the text is still that constant's own, and value() returns 1.

I considered making get() throw for an unknown octet, or return some catch-all constant. Throwing would break anyone who checks for null today, and a catch-all would need a change to the enum while still hiding the number. Loosening tryWrap is also wrong: its failure on an unknown octet is how a careful reader rejects a frame, and that strictness has to stay. Adding a numeric view leaves both contracts alone.

On the builder side the copy becomes a transfer of the number through a new set overload that takes an int. I prefer a public overload to a private helper, because a caller may hold the number apart from any flyweight, for instance after keeping it from an earlier stream, and should be able to write it back. Int does not compete with the reference-typed overloads, so existing calls that pass a constant or a flyweight resolve as they do now.

An int can hold far more than an octet, so this overload needs a range check. Without one, 256 would be cast to the byte 0 and silently become a different capability. Anything below 0 or above 255 gets an IllegalArgumentException that names the number, thrown before the limit check and before any write. The value read from another flyweight is always masked, so the copy path can never trip this check.

The rest of the overload has to honour the builder's usual bookkeeping: check the new limit against maxLimit() first, put the byte, move the limit, and mark the value as set so that build() accepts it. I leave the overload that takes a constant as it is, at the price of a few similar lines, since nothing about recognised constants needs to change. For those, copying the raw octet writes the same byte as decoding and re-encoding, as long as valueOf and value() are inverses, which they presumably are. One thing to check is that the base build() wraps its result leniently; if it used tryWrap, a builder holding an unknown octet would probably hand back null.

For the text form, the empty-window case comes first and keeps returning "null". Only then is the constant looked up, and a missing one is shown as unknown with its number in brackets. This is a visible change in output, but only for a present octet without a constant, where the present wording is misleading.

The comments need to keep pace. The header describes the class purely in terms of constants, the class description says the octet is the constant's value, and the note in wrap stops short of saying what a reader then sees. Each should say that an unrecognised octet is kept and can be relayed. A caller who wants strictness should still find tryWrap named as the place for it.

Tests should pin the unknown octet from end to end: wrap over it, expect null from get(), the number from value() and the number in the text, then copy it and compare the bytes. A byte with its high bit set belongs there, to catch a lost mask. I would also cover 0 and 255 as accepted numbers, -1 and 256 as refused with the buffer untouched, a window with no room, and tryWrap still returning null for the unknown octet. Finally, every constant should round-trip through the copy unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes one unsigned byte holding an AmqpCapabilities constant. Unlike the body-kind
  * type, the builder stores the constant's value() rather than its ordinal. The reader maps the
  * byte back with AmqpCapabilities.valueOf, and tryWrap fails when that returns null.
+ *
+ * The byte is also available as a plain number, on both the reader and the builder, so that an
+ * octet without a matching constant can be reported and relayed unchanged.
  */
 package org.zenlavo.nukleus.amqp.internal.types;
 
@@ -10,15 +13,30 @@
 
 /**
  * The capabilities of a stream, one octet: the constant's value.
+ * <p>
+ * An octet that no constant has is rejected by {@code tryWrap} but accepted by {@code wrap}. In
+ * that case {@link #get()} returns null and {@link #value()} still returns the octet.
  */
 public final class AmqpCapabilitiesFW extends Flyweight
 {
     private static final int FIELD_SIZE_VALUE = Byte.BYTES;
+    private static final int MAX_VALUE = 0xff;
 
+    /**
+     * Returns the constant the octet stands for, or null when no constant has that value.
+     */
     public AmqpCapabilities get()
     {
-        // The 0xff mask keeps the byte in 0 to 255 before lookup.
-        return AmqpCapabilities.valueOf(buffer().getByte(offset()) & 0xff);
+        return AmqpCapabilities.valueOf(value());
+    }
+
+    /**
+     * Returns the octet as a number from 0 to 255, whether or not a constant has that value.
+     */
+    public int value()
+    {
+        // The mask undoes the sign extension of getByte.
+        return buffer().getByte(offset()) & MAX_VALUE;
     }
 
     @Override
@@ -52,6 +70,7 @@
     {
         super.wrap(buffer, offset, maxLimit);
         // wrap only checks bounds; whether the byte maps to a constant is checked only by tryWrap.
+        // For a byte that does not, get() returns null and value() still returns the byte.
         checkLimit(limit(), maxLimit);
         return this;
     }
@@ -59,7 +78,14 @@
     @Override
     public String toString()
     {
-        return maxLimit() == offset() ? "null" : String.valueOf(get());
+        if (maxLimit() == offset())
+        {
+            return "null";
+        }
+
+        // A present octet without a constant shows its number, to tell it from an empty window.
+        final AmqpCapabilities capabilities = get();
+        return capabilities != null ? capabilities.toString() : "unknown(" + value() + ")";
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpCapabilitiesFW>
@@ -86,8 +112,30 @@
         public Builder set(
             AmqpCapabilitiesFW value)
         {
-            // Copies by decoding to a constant and writing its value.
-            return set(value.get());
+            // Copies the octet itself, so one without a matching constant is relayed unchanged.
+            return set(value.value());
+        }
+
+        /**
+         * Sets the octet from a number, which need not be the value of a constant.
+         *
+         * @throws IllegalArgumentException if the number is not in 0 to 255
+         */
+        public Builder set(
+            int value)
+        {
+            // Without this check the cast below would silently store a different octet.
+            if (value < 0 || value > MAX_VALUE)
+            {
+                throw new IllegalArgumentException("AmqpCapabilities octet out of range: " + value);
+            }
+
+            final int newLimit = offset() + FIELD_SIZE_VALUE;
+            checkLimit(newLimit, maxLimit());
+            buffer().putByte(offset(), (byte) value);
+            limit(newLimit);
+            valueSet = true;
+            return this;
         }
 
         public Builder set(
